When someone unfollows a tag in their own followed-tags list, the row disappears at once, but the next load-more still asks for the following page as if nothing had moved. The remaining tags have moved up by one, so the tag that slid onto an already loaded page is never shown until a full refresh. Unfollowing several tags hides several more. Scrolling to the end after unfollowing should still reach every followed tag, with no tag appended a second time, and a failed load-more must not lose the position. Another user's list should page as it does today.

The list is paged by number. loadTopics advances the page index by one and asks getFollowingTags for that page with a size of 20. That only works if the tags on earlier pages stay where they were between two requests. The onUnfollowed listener breaks this assumption: when a tag is unfollowed, it takes the matching row out of transformList and redraws, yet nothing tells the paging code that the list has become shorter.

The server's list most likely shrinks by the same tag, since the request carries a user id and a page number and no marker for the last tag seen. Everything behind the unfollowed tag then moves up one place. The first tag of the page not yet loaded becomes the last tag of a page that is already loaded, and the next request jumps over it.

Take 45 followed tags, T1 to T45, with the first page on screen. The user unfollows T5. Under the present lines the next load-more asks for the second page, which now holds T22 to T41. T21 sits at position 20, on the first page, and is never requested. The user sees T20 followed by T22, with no sign that anything is missing.

Larger numbers are worse. With two pages loaded out of the same 45 tags, unfollowing 21 of the loaded ones leaves 24 tags on the server, which fill only two pages. The present code asks for the third page and gets nothing, so T41 to T45 stay hidden even though the user still follows them.

My approach is to count the rows removed since the last page arrived and to step the index back before the usual increment. The number of pages to step back is the removed count divided by the page size, rounded up. With 20 per page, one to twenty removals step back one page and twenty-one step back two. That lands on the page that now holds the first tag not yet loaded, and normal paging continues from there.

In the first example removedRows is 1 and loadedPages is 1, so pagesBack is 1 and the first page is requested again. It returns T1 to T4 and T6 to T21. Nineteen of those are already on screen, so only T21 should stay as a new row. The load-more after that asks for the second page and gets T22 to T41. In the second example pagesBack is 2, the first page comes back, T41 is the one new row, and the second page then delivers T42 to T45.

Reading a page again brings back known tags, so the append has to drop them. I do this on transformList after appendTransforms, keeping the first row for each topic id and leaving rows without a topic alone. The existing rows keep their place and local state this way. Filtering the result before conversion would also work, but setRefreshFlags needs the number of topics the server sent, not the number of new ones: a full page with one new tag is still a full page. Since size is taken from the untouched result, that stays correct.

The simpler alternative is to trigger a refresh after each unfollow. It would also close the gap, but it replaces the adapter contents with the first page, so someone tidying up a long list would lose their position every time. Fetching one overlapping page at the next load-more costs far less and happens only when the user actually scrolls on.

Failure needs care. onErrorResponse undoes the single increment, which would no longer be enough once the index has also been stepped back. It therefore has to move forward again by pagesBack, which puts the index exactly where it was before the attempt. A load-more changes the two counters only when a usable result arrives, so a retry works out the same step and asks for the same page. A row removed while a request is in flight stays counted, because only the number captured at sending time is settled.

The step back must also never go below the first page. loadedPages is there for that: it is capped against the rounded-up count, and onRefresh sets it to zero together with the index. After a failed refresh there are no loaded pages to step over, so the next load-more asks for the first page even if a row is removed in between. One narrow window remains: an unfollow that the server handles before a page request but that is announced only after that request was sent can still shift that page. Closing it would need a cursor from the server.

Whose list is shown matters too. The listener removes the row in any list, but unfollowing a tag does not shorten somebody else's list on the server. Stepping back there would fetch the removed tag again and put it back at the bottom. isFollowed is probably true only when the shown user is the current one, so I count removals only in that case. Other lists keep requesting the pages they request today, and the check for repeated rows has nothing to do there in the ordinary case.

A test should feed pages of 20 from a fake list that shrinks on unfollow, then check both examples above: every remaining tag appears exactly once, and the requested pages are 1, 1, 2, 3 in the first case if the index starts from zero. It should also fail the overlapping request once and confirm the retry asks for the same page, and check that another user's list moves on to the second page after a removal. How insertion of extra rows through transformInsertEnable behaves with an overlapping page still has to be checked, since rows that share a topic id would be merged there.

@@ -45,7 +45,9 @@
 import com.drarario.widget.loadstatus.LoadStatusContainer;
 import com.drarario.xiaozu.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 用户个人中心关注的tag列表
@@ -78,6 +80,19 @@
      * less.
      */
     private boolean isFollowed = false;
+    /**
+     * Number of tags requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pages received since the last refresh; limits how far loadTopics may step the index back.
+     */
+    private int loadedPages = 0;
+    /**
+     * Rows of the user's own list removed by unfollowing and not yet made up for by a page request.
+     * Each one moves the tags behind it one place forward on the server.
+     */
+    private int removedRows = 0;
     /**
      * Set as a topic's extraInfo just before an item click is dispatched.
      */
@@ -342,14 +357,17 @@
     @Override
     public void onRefresh() {
         // A refresh resets the page index first; loadTopics then advances it, so the request asks
-        // for the page one step past the reset value.
+        // for the page one step past the reset value. The counts tied to the index start over too.
         resetPageIndex();
+        loadedPages = 0;
+        removedRows = 0;
         loadTopics(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more keeps the current index and lets loadTopics advance it by one.
+        // Load-more keeps the current index and lets loadTopics advance it by one, after stepping
+        // back over the pages that unfollowed rows have shifted.
         loadTopics(false);
     }
 
@@ -395,19 +413,49 @@
         }
     }
 
+    /**
+     * Removes every row whose topic id already occurs higher up in the list. A page that is
+     * requested again after an unfollow brings back tags that are already shown.
+     */
+    private void dropRepeatedRows() {
+        TopicTransformAdapter adapter = topicAdapter;
+        if (adapter.transformList == null) {
+            return;
+        }
+        Set<Long> knownIds = new HashSet<Long>();
+        synchronized (adapter.transformList) {
+            Iterator<TopicTransform> iterator = adapter.transformList.iterator();
+            while (iterator.hasNext()) {
+                Topic topic = iterator.next().topic;
+                if (topic != null && !knownIds.add(Long.valueOf(topic.id))) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private void loadTopics(final boolean refresh) {
         // A missing user sends id 0 to the API.
         final long userId = user != null ? user.id : 0l;
 
+        // Unfollowed rows moved the later tags forward, so the index first steps back to the page
+        // that now holds the first tag not loaded yet.
+        final int settledRows = removedRows;
+        final int pagesBack = Math.min(loadedPages, (settledRows + PAGE_SIZE - 1) / PAGE_SIZE);
+        final int keptPages = loadedPages - pagesBack;
+        for (int i = 0; i < pagesBack; i++) {
+            decrementPageIndex();
+        }
+
         // The index is advanced before the request, so getPageIndex below names the page being
-        // fetched; onErrorResponse steps it back, so the next attempt asks for the same page.
+        // fetched; onErrorResponse restores it, so the next attempt asks for the same page.
         incrementPageIndex();
 
         // api
         UserManager.getInstance();
         String session = UserManager.getSession();
-        // Requests up to 20 tags per page with the current session.
-        DailyApi.getFollowingTags(session, userId, getPageIndex(), 20, new ApiListener<TopicsResult>() {
+        // Requests up to PAGE_SIZE tags per page with the current session.
+        DailyApi.getFollowingTags(session, userId, getPageIndex(), PAGE_SIZE, new ApiListener<TopicsResult>() {
             @Override
             public void onResponse(TopicsResult result) {
                 // Responses are ignored once viewCreated is false.
@@ -435,7 +483,13 @@
                         topicAdapter.replaceTransforms(transforms);
                     } else {
                         topicAdapter.appendTransforms(transforms);
-                    }
+                        dropRepeatedRows();
+                    }
+
+                    // Only the removals known when the request was sent are settled by this page;
+                    // later ones stay counted for the next request.
+                    loadedPages = keptPages + 1;
+                    removedRows = Math.max(0, removedRows - settledRows);
 
                     // The follow flag is applied again with every page before the list is redrawn.
                     topicAdapter.setMeFollow(isFollowed);
@@ -455,8 +509,12 @@
                 if (!viewCreated) {
                     return;
                 }
-                // Rolls back the increment made in loadTopics, so a failed page is not skipped.
+                // Rolls back the increment and the steps back made in loadTopics, so a failed page
+                // is not skipped and the retry works out the same page again.
                 decrementPageIndex();
+                for (int i = 0; i < pagesBack; i++) {
+                    incrementPageIndex();
+                }
 
                 Logger.debug(TAG, "fail: " + error.toString());
                 if (swipeToLoadLayout != null) {
@@ -534,6 +592,11 @@
                             }
                         }
                         if (removed) {
+                            // Another user's list does not get shorter on the server, so only
+                            // removals from the user's own list affect the paging.
+                            if (isFollowed) {
+                                removedRows++;
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
